The alert manager leaves things behind when the alert or route changes. When a new nearby alert replaces the current one, or updateAlert runs twice before the queued sound has played, a second sound loop can start, so the warning plays twice as often. When the map screen stops and restarts the manager for another route, the old route's alert markers stay on the map and can no longer be removed. Switching alerts or routes should leave exactly one sound loop at most and only the current route's markers on the map.

The sound side works by posting alertRunnable to the manager's handler with a delay of 0. The comment there says the runnable then reschedules itself, and the `stopped` field is documented as being read before each run, with true ending a pending repeat without sound. So stopping a loop today relies only on a flag. A repeat that is already queued stays queued, and when it runs it looks at whatever `stopped` holds at that moment.

That is where the trouble starts. In updateAlert, when the first alert is nearby and its key differs from currentAlert, the code calls clearAlert. That sets alertPlaying to false and stopped to true. A few lines later, because alertPlaying is now false and nothing is muted, it sets stopped back to false and posts the runnable again. The old repeat is still in the queue. When it fires, stopped is false, so it goes on. Now two chains run side by side.

Here is a concrete case. Alert A is nearby and playing. A sync finishes and the reloaded list has alert B first, also nearby. After updateAlert returns there are two pending runnables, and the sound is scheduled twice per period from then on. Nothing ever brings it back to one chain, because every later clearAlert only flips the flag, and every later updateAlert flips it back.

The same thing happens without any alert change. alertPlaying is never set to true in this class, so it is probably the runnable that sets it once it actually plays. Between the post and that handler turn, alertPlaying is still false. Take onTableSynced, which calls updateAlert, followed on the same turn by onUserInfoUpdated for the user's own info, which calls updateAlert again. The second call sees alertPlaying false and posts a second delay-0 runnable. Both run.

The marker side has a separate gap in the same tear-down. start does `markers = new ArrayList()` and stop never touches the markers. The map fragment switches routes by calling stop and then start with the new route id. The Marker objects from the previous route are dropped from the list but are still drawn on the map. refreshMarkers can only remove what is in the list, so those markers stay until the map itself goes away. With route 42 replaced by route 43, the map shows both sets of alert icons.

Both problems have the same cause: stopping an alert or a route does not undo everything that starting it set up. So the fix is to make the tear-down points complete rather than to add more checks to the runnable.

For the sound, I make clearAlert call handler.removeCallbacks(alertRunnable) as well as setting stopped. Anything still queued on our handler is discarded outright. In updateAlert, just before posting, I also remove any queued instance, so that two calls before the first run still leave exactly one post. I keep the stopped flag. The runnable reads it and the shared fields, and I am not changing that class. It is also still the safety net if the runnable happens to reschedule itself through a handler other than ours. It probably uses the manager's handler, since it holds a reference to the manager, but that still has to be checked. If it does not, the flag keeps today's behaviour and the updateAlert removal still prevents the double post.

I considered an alternative the code hints at, which is a guard inside updateAlert based on alertPlaying alone. It does not work, because alertPlaying is false exactly in the window where the duplicate is created. Another option is a generation counter shared with the runnable. That would mean changing the runnable's contract, and removeCallbacks does the same job with the handler the class already owns.

For the markers, I pull the remove-and-clear loop out of refreshMarkers into a small removeMarkers helper. refreshMarkers calls it first, exactly as before. stop calls it after clearAlert, so a stopped manager leaves no icons behind. start calls it too, before the list is replaced. That covers start being called twice without a stop in between, where the old list would otherwise be discarded while its markers are still on the map. The helper must tolerate a null list, because stop or the first start can run before any list exists. This is not a generic guard. Before the first start the field really is null.

In start I also call clearAlert at the top rather than only removing callbacks. If start runs while a sound is playing, alertPlaying would otherwise be reset to false without stopAudioPlay, leaving audio running with no way for this class to stop it. clearAlert on a never-started manager is harmless: alertPlaying is false, so it only sets stopped and removes a callback that is not there. After that, start still sets alertPlaying to false, creates the new list and starts the sync as before. updateAlert still sets stopped to false before posting, so the first alert on the new route plays normally.

Edge cases. Muting still goes through clearAlert, so stopAudioPlay is called when something plays, just as before. The mute test that counts audio stops sees the same count. Unmuting calls updateAlert, which now removes any queued post before posting, so repeated toggles cannot pile up runnables. onAlertUpdated saves first and then calls updateAlert, so it benefits in the same way. Removing markers in stop means that if the fragment stops the manager only to leave, the icons vanish with it. That matches "stopped means inactive". Marker.remove on a map that is being torn down is probably a no-op, but I would confirm that on a device.

Some comments become false and need mending. The javadoc on `stopped` no longer describes the only stop mechanism. The clearAlert javadoc says an already posted runnable exits on its next run, which is now only the fallback. The comment in updateAlert about the delay-0 post gets a note on why the queue is cleared first. The comment in stop about pairing with start still holds. isNearby, hasNearbyAlerts and isMuted are untouched, so their callers behave as today.

A test should pin down these behaviours. Two consecutive updateAlert calls for the same nearby unmuted alert leave exactly one pending runnable on the handler. Switching the first nearby alert from key A to key B while playing leaves one. After stop, the handler has no pending alertRunnable and every marker from the last refresh has been removed. stop followed by start with another route id leaves only markers created after the new sync. With a Robolectric looper, the first three checks come down to counting queued messages for the runnable. The marker checks can use a map stub that records remove calls.

@@ -69,7 +69,9 @@
 	private Route route;
 	boolean alertPlaying;
 	/**
-	 * Read by the runnable before each run; true ends a pending repeat without sound.
+	 * Read by the runnable before each run; true ends a repeat that is already running without
+	 * sound. Repeats still queued on the handler are removed by clearAlert and before each new
+	 * post, so at most one is pending.
 	 */
 	boolean stopped;
 	private MessageSender messenger;
@@ -137,6 +139,10 @@
 	 * and map set here.
 	 */
 	public final void start(int _channelId, GoogleMap aGoogleMap) {
+		// A start without a stop in between must not keep the old sound or a queued repeat, nor
+		// leave the previous route's markers on the map once the list is replaced.
+		clearAlert();
+		removeMarkers();
 		channelId = _channelId;
 		alertPlaying = false;
 		markers = new ArrayList();
@@ -157,6 +163,9 @@
 
 	public final void stop() {
 		clearAlert();
+		// A stopped manager leaves no alert icons behind, so a restart for another route shows
+		// only that route's alerts.
+		removeMarkers();
 		// Paired with start, so a stopped manager hears no messages and starts register it once.
 		MainApp.getInstance().getMessageDispatcher().removeListener(this);
 		VoiceManager.getInstance().getUserInfoDispatcher().removeListener(this);
@@ -290,13 +299,8 @@
 	 * bottom-left corner on the alert position.
 	 */
 	private void refreshMarkers() {
-		Iterator iterator = markers.iterator();
-		while (iterator.hasNext()) {
-			Marker marker = (Marker) iterator.next();
-			marker.remove();
-		}
-		markers.clear();
-		iterator = alerts.iterator();
+		removeMarkers();
+		Iterator iterator = alerts.iterator();
 		while (iterator.hasNext()) {
 			LocalEntry localEntry = (LocalEntry) iterator.next();
 
@@ -321,6 +325,22 @@
 			Marker marker = googleMap.addMarker(markerOptions);
 			this.markers.add(marker);
 		}
+	}
+
+	/**
+	 * Takes every marker this manager added off the map and empties the list; before the first
+	 * start there is no list yet and nothing to remove.
+	 */
+	private void removeMarkers() {
+		if (markers == null) {
+			return;
+		}
+		Iterator iterator = markers.iterator();
+		while (iterator.hasNext()) {
+			Marker marker = (Marker) iterator.next();
+			marker.remove();
+		}
+		markers.clear();
 	}
 
 	/**
@@ -352,6 +372,9 @@
 							return;
 						}
 
+						// An earlier post may still be queued while alertPlaying is false; drop
+						// it so only one repeat chain runs.
+						handler.removeCallbacks(alertRunnable);
 						stopped = false;
 						// Delay 0 runs the sound on the next handler turn; the runnable then
 						// reschedules itself.
@@ -368,12 +391,15 @@
 	}
 
 	/**
-	 * stopped is set even when nothing plays, so an already posted runnable exits on its next run.
+	 * Removes any repeat still queued on the handler, so a later post cannot run beside it.
+	 * stopped is set even when nothing plays, so a runnable that is not in the queue exits on its
+	 * next run.
 	 */
 	private void clearAlert() {
 		if (alertPlaying) {
 			VoiceManager.getInstance().stopAudioPlay();
 		}
+		handler.removeCallbacks(alertRunnable);
 		alertPlaying = false;
 		stopped = true;
 	}
